When a dragged item moves onto or off a drop target, its tint switches on or off in a single frame. Over targets that sit close together, or while the finger hovers at a target's edge, the picture flickers hard between tinted and plain. Add a way to fade the tint in, out, or from one color to another over a short time. A fade should start from whatever tint is showing at that moment, even halfway through an earlier fade. The existing instant tinting must keep working exactly as it does now.

Today the drag picture has one way to change its tint. setColor builds a PorterDuffColorFilter in SRC_ATOP mode from the color, or clears the filter when the color is 0, puts it on the paint and invalidates. Nothing is stored about which tint is showing, so nothing can blend from it. Every change is a hard cut, which is the cause of the flicker over drop targets. The class already has a smooth pick-up: ValueAnimator drives the scale over SCALE_DURATION. The tint is the only visual change that jumps.

I will keep setColor exactly as it behaves now and add an animated variant next to it. Callers such as the drag controller probably call setColor in places where an instant change is wanted, for example when the drop completes. Quietly turning every setColor into a fade would change what they get today. Making the new behaviour a separate call leaves that choice with the caller.

The fade needs two pieces of state. The first is the color the filter currently shows, currentColor. The second is the color being moved toward, targetColor. Both setColor and each animation frame go through one private applyColor, which records currentColor and sets or clears the filter in the same way setColor does now. So setColor(0x80FF0000) still puts that filter on at once. setColor(0) still sets the filter to null.

To interpolate colors I use ArgbEvaluator with ValueAnimator.ofObject. Both come from the android.animation package the file already uses, so the only new import is ArgbEvaluator. The two ends of the fade need care. Going from 0 to a color, a plain interpolation would pass through dark, semi-transparent shades. So the start becomes the target's RGB with alpha 0, and only the alpha rises. Going from a color to 0, the end is the start's RGB with alpha 0. With a transparent filter color, SRC_ATOP leaves the bitmap as it is.

Take animateColor(0x80FF0000) with no tint showing. The animation runs from 0x00FF0000 to 0x80FF0000, and halfway the alpha is roughly 0x40 with the same red. On the last frame the fraction is 1, and applyColor receives the requested color itself, not the interpolated value. This matters most when fading out, because the fade must end with the filter actually removed, not left as a transparent filter. So animateColor(0) ends in applyColor(0), and the paint has no color filter, exactly as after setColor(0).

A drop target probably reports a hover on every move event, so animateColor may be called many times in a row with the same color. If each call cancelled and restarted the animation, a steady finger would keep resetting the fade, and it would reach its color very slowly. A call whose color equals targetColor therefore returns without touching the running animation. A call with a different color cancels the running fade and starts from currentColor, so the picture changes direction from wherever it is. If the new target already equals currentColor, no animator is created at all.

I finish the animation through the update listener rather than an end listener on purpose. ValueAnimator.cancel also delivers onAnimationEnd. An end listener that applied the old target would snap the picture to a color the user moved away from, just before the new fade started. setColor also cancels any running fade and resets targetColor, so an instant change always wins. remove() cancels the fade before the view leaves the drag layer, so no animator keeps touching a detached view.

Tests should pin several things down. setColor still tints and untints immediately. After a fade to 0 finishes, the filter is null. Repeated animateColor calls with the same color leave a single running animator in place. Switching target midway starts from the midway color, not from the original one. A setColor during a fade stops the fade, and later frames do not overwrite the color it set.

@@ -1,5 +1,6 @@
 package com.zenlanor.bajlauncher;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,9 +16,14 @@
  */
 public class DragView extends View {
     private static final int SCALE_DURATION = 150;
+    private static final int COLOR_DURATION = 120;
 
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The tint the picture shows now, and the one it is fading to; 0 is no tint. */
+    private int currentColor;
+    private int targetColor;
+    private ValueAnimator colorAnimator;
     private final DragLayer dragLayer;
     private final int registrationX;
     private final int registrationY;
@@ -56,10 +62,50 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
-    /** Tints the picture with the color; 0 takes the tint off. */
+    /** Tints the picture with the color at once, stopping any fade; 0 takes the tint off. */
     public void setColor(int color) {
+        cancelColorAnimation();
+        targetColor = color;
+        applyColor(color);
+    }
+
+    /**
+     * Fades the tint from the present one to the color over a short time; 0 fades the tint off.
+     * Asking again for the color already being faded to leaves the running fade alone.
+     */
+    public void animateColor(final int color) {
+        if (color == targetColor) {
+            return;
+        }
+        cancelColorAnimation();
+        targetColor = color;
+        if (color == currentColor) {
+            return;
+        }
+        int from = currentColor == 0 ? color & 0x00FFFFFF : currentColor;
+        int to = color == 0 ? from & 0x00FFFFFF : color;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorAnimator.setDuration(COLOR_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor(animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : color);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColor(int color) {
+        currentColor = color;
         paint.setColorFilter(color == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         invalidate();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     /** Makes the current scale the one later animations start from. */
@@ -80,6 +126,7 @@
     }
 
     public void remove() {
+        cancelColorAnimation();
         if (getParent() != null) {
             dragLayer.removeView(this);
         }
